When following is on, the playback viewport always scrolls so the current position sits three quarters of the way across the visible window. Some views want the playhead centred or nearer the left edge, so more of what is coming stays visible. Callers should be able to choose where in the window the followed position is kept, and existing callers should keep today's 75% behaviour unchanged.

Today the follow branch of `b` computes `normalizedTime`, the position as a fraction of the duration, and `windowWidth` from the `Window`. It places the window start at `normalizedTime - 0.75d * windowWidth`, and the comments above repeat that three-quarters choice. The 0.75 is a literal inside the per-frame callback. No caller can change it short of copying the class, although the placement is really a presentation choice of whoever builds the updater.

I want to make the fraction a constructor argument stored in a final field, `followAnchor`, next to the other state the callback closes over. The existing ten-argument constructor stays and delegates with 0.75d. The one known caller builds the updater from Kotlin with the current argument list, so it keeps resolving to that constructor and gets exactly what it gets now. I thought about a mutable field or reading the anchor from another state holder, as the viewport and follow flags are read. A fixed value per updater is simpler, though, and suits how the updater is built once per job. If a caller later needs the anchor to change live, that can be a separate step.

The anchor has to make sense as a fraction of the window. I clamp it to 0..1 once in the constructor with `Math.max` and `Math.min`, so the per-frame path only multiplies. At 0 the start lands on the position itself, which keeps the playhead at the left edge. At 1 the start is one width back, which keeps it at the right edge. Either way the later clamp of the start into `0.0d` to `1.0d - shiftedWidth` still bounds the window near the ends of the track, because that code does not change. The width check, the `shifted != null` guard and the resync logic above are untouched.

To check the numbers, take position 0.5 with width 0.2. With the default anchor the start is 0.5 − 0.75 × 0.2 = 0.35, so the window is 0.35..0.55 as before. With anchor 0.5 the start is 0.5 − 0.1 = 0.4, giving 0.4..0.6 with the playhead centred. With anchor 0.25 it is 0.45..0.65, leaving three quarters of the window ahead of the position. I update the two comments that name three quarters and 75% so they describe the configurable anchor and keep the original example next to the centred one.

A test should pin down four things. The ten-argument constructor still yields 0.35..0.55 for the example above. The new constructor with 0.5 yields 0.4..0.6. Anchors of −1 and 2 behave like 0 and 1. With a window width of 1 or more the viewport is still left alone whatever the anchor.

@@ -20,8 +20,16 @@
     public final k0.w0_2 viewportState;
     public final k0.w0_2 followState;
     public final k0.w0_2 pendingState;
+    // Fraction of the viewport width, measured from its start, at which following keeps the position
+    public final double followAnchor;
 
     public PlaybackPositionUpdater(l7.s_2 clock, l7.v_2 frameTime, float speed, l7.v_2 anchorTime, k0.w0_2 playingState, k0.w0_2 durationState, k0.d1_2 positionHolder, k0.w0_2 viewportState, k0.w0_2 followState, k0.w0_2 pendingState) {
+        this(clock, frameTime, speed, anchorTime, playingState, durationState, positionHolder, viewportState, followState, pendingState, 0.75d);
+    }
+
+    public PlaybackPositionUpdater(l7.s_2 clock, l7.v_2 frameTime, float speed, l7.v_2 anchorTime, k0.w0_2 playingState, k0.w0_2 durationState, k0.d1_2 positionHolder, k0.w0_2 viewportState, k0.w0_2 followState, k0.w0_2 pendingState, double followAnchor) {
+        // Values outside 0..1 are clamped, so 0 keeps the position at the left edge and 1 at the right
+        this.followAnchor = Math.max(0.0d, Math.min(1.0d, followAnchor));
         this.clock = clock;
         this.frameTime = frameTime;
         this.speed = speed;
@@ -69,12 +77,13 @@
             double normalizedTime = (double) positionHolder.g() / ((Number) durationState.getValue()).longValue();
             double windowWidth = viewport.end - viewport.start;
             Window shifted = null;
-            // Scroll the visible window so the position sits at three quarters of it
+            // Scroll the visible window so the position sits at followAnchor of it
             if (!(windowWidth >= 1.0d)) {
-                // The width is kept and the start is placed so the position falls at 75% of the
-                // window. For example, position 0.5 with width 0.2 gives 0.35..0.55. A width of 1
-                // or more leaves the viewport untouched.
-                double shiftedStart = normalizedTime - 0.75d * windowWidth;
+                // The width is kept and the start is placed so the position falls at followAnchor
+                // of the window, 0.75 by default. For example, position 0.5 with width 0.2 gives
+                // 0.35..0.55 at 0.75 and 0.4..0.6 at 0.5. A width of 1 or more leaves the viewport
+                // untouched.
+                double shiftedStart = normalizedTime - followAnchor * windowWidth;
                 double shiftedWidth = a.a_2.o(windowWidth + shiftedStart - shiftedStart, 0.02d, 1.0d);
                 if (!(shiftedWidth >= 1.0d)) {
                     double clampedStart = a.a_2.o(shiftedStart, 0.0d, 1.0d - shiftedWidth);
